When the library has only one page, the first-run swipe overlay still shows the left arrow, hinting at a swipe that leads nowhere. No arrow should appear when there is no other page to swipe to. Libraries with several pages must keep today's arrows.

setPosition picks the arrow image from the position alone before it ever looks at maxPosition. Position 0 always takes the first branch and gets the left arrow, and the comment above it admits that this also happens when maxPosition is 0. That value is not exotic: LibraryTablet constructs the overlay with the adapter's count minus one, so a library with a single page passes 0, and an empty adapter would pass -1. In both cases the overlay teaches a gesture that cannot do anything.

The missing case is "no neighbour on either side", so I want it tested first, ahead of the position checks. Reordering the existing branches would not help: with position 0 and maxPosition 0, testing for the right end first merely swaps the left arrow for the right one. Refusing to build the overlay would be a decision for the caller and would alter more than the misleading picture. Comparing maxPosition with zero or less covers the -1 case too. I prefer INVISIBLE over GONE, because the image then keeps its space and the rest of the overlay is laid out as before.

With position 0 and maxPosition 0, the present code sets fte_library_swipe_arrow_left; afterwards the image is hidden and no resource is set. With position 0 and maxPosition 2, the new condition is false and the left arrow is chosen as today, while position 2 still reaches the right arrow. The class comment describes the arrow purely by position, so it needs to mention the single-page case.

A test should pin down maxPosition 0 and -1 as hidden, and maxPosition 1 as the smallest value that still shows left at 0 and right at 1. It should also repeat the single-page check after a configuration change, since the arrow there is probably a new view. Whether the overlay's wording still reads well without an arrow has to be checked separately in the layout.

@@ -2,7 +2,8 @@
  * First-run overlay that hints at swiping in the library. It starts hidden, and its content is
  * inflated from a layout that is rebuilt on every configuration change, with the header dropped in
  * landscape. The arrow image depends on position: left at 0, right at maxPosition, both in
- * between. Closing records that the hint was shown, runs an optional callback and then creates a
+ * between. It is hidden when maxPosition is 0 or less, as there is no other page to swipe to.
+ * Closing records that the hint was shown, runs an optional callback and then creates a
  * SwipeViewCloser. The back key closes the overlay only while closing is enabled, and back and
  * menu are consumed either way.
  */
@@ -82,8 +83,13 @@
     public final void setPosition(int position) {
         if (arrowImage != null) {
             // With maxPosition 2: position 0 shows the left arrow, 2 the right arrow and 1 both.
-            // If maxPosition is 0, position 0 takes the first branch and shows left.
-            if (position == 0) { // left
+            // A single page gives maxPosition 0 and an empty pager -1. Neither leaves anywhere to
+            // swipe to, so no arrow is shown. INVISIBLE keeps the image's space, so the rest of
+            // the overlay is laid out as usual.
+            if (maxPosition <= 0) { // none
+                arrowImage.setVisibility(View.INVISIBLE);
+            }
+            else if (position == 0) { // left
                 arrowImage.setImageResource(R.drawable.fte_library_swipe_arrow_left);
             }
             else if (position == maxPosition) { // right
